The launch-page change records live in their own table, which belongs to schema version 22, yet the upgrade hook for this table does nothing. A device moving from an older database version to 22 or later probably never gets the table. Reads and writes of change records would then fail with "no such table". Upgrading should leave the table in place. Fresh installs and later upgrades must behave as they do now.

The DAO reports getVersion() as 22 and declares four integer columns: "_id", "code", "timestamp" and "aid". Its onUpgrade(SQLiteDatabase, int, int) has an empty body, and the class header comment says so. The version number most likely marks the schema version that first carries "launchpage_change_record". If BaseDao only creates each DAO's table when the database is created, which is probably the case, then a database first built by a release older than 22 never gets this table. The helper then calls onUpgrade, and nothing happens. After that, every insert through toValues and every query that feeds readCursor hits a missing table. The callers that obtain the shared instance through getInstance would all see that error.

The fix belongs in onUpgrade itself, because this is the only hook the DAO gets for that transition. I want the table created exactly when the upgrade crosses into this table's version, that is when oldVersion < getVersion() and newVersion >= getVersion(). Using getVersion() and getTableName() rather than repeating 22 and the table name keeps the condition and the statement tied to what the DAO already reports. I also considered making onUpgrade drop and rebuild the table on every version change. That would erase existing records on unrelated upgrades, which is far worse than the current gap.

The statement uses CREATE TABLE IF NOT EXISTS. If some other path in the helper has already created the table, the call does nothing and no rows are lost. The columns mirror the columns array: "_id" as INTEGER PRIMARY KEY, which probably matches what integerColumn("_id", true) produces, and "code", "timestamp" and "aid" as plain INTEGER columns. The ColumnDef flags on those three are both false, so I add no constraints that could reject rows toValues writes today. readCursor and toValues stay as they are, because they already handle exactly these three data columns. The header comment claims that onUpgrade does nothing, which will no longer be true, so it needs to describe the new behaviour.

Take a database at version 21 upgraded to 22. Today onUpgrade(db, 21, 22) returns immediately, the table does not exist, and the first insert of a StatusInfo with code 3, time 1700000000000 and aid 42 fails. With the guard, 21 < 22 and 22 >= 22, so the table is created and the same insert stores code 3, timestamp 1700000000000 and aid 42. A database already at 22 upgraded to 23 gives 22 < 22 as false, so nothing runs and the existing rows stay. Likewise an upgrade from 15 to 20 never reaches version 22, so it creates nothing yet.

A test should open a helper at version 21 without this table, then upgrade to 22 and check that inserting and reading back a StatusInfo works. A second case should upgrade from 22 to 23 with rows present and check that they survive. A third should call onUpgrade twice across the boundary and check that the second call does not fail.

@@ -1,8 +1,8 @@
 /*
  * Records launch-page change entries, each a code, a timestamp and an app id, in the
  * "launchpage_change_record" table of the shared AnzhiDB helper, carried as StatusInfo objects.
- * The Object overloads cast and delegate to the typed readCursor and toValues, and onUpgrade does
- * nothing.
+ * The Object overloads cast and delegate to the typed readCursor and toValues, and onUpgrade creates
+ * the table when a database from before this table's version is upgraded past it.
  */
 package unnamed;
 
@@ -87,8 +87,20 @@
         return values;
     }
 
+    /**
+     * The table first appears in schema version getVersion(). Databases created by an earlier
+     * release never ran its create statement, so it is created here when an upgrade crosses that
+     * version. IF NOT EXISTS keeps existing rows untouched if the table is already present.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if(oldVersion < getVersion() && newVersion >= getVersion()) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + getTableName() + " ("
+                    + "_id INTEGER PRIMARY KEY, "
+                    + "code INTEGER, "
+                    + "timestamp INTEGER, "
+                    + "aid INTEGER)");
+        }
     }
 
 
